The configuration tests only cover two outcomes of fetching the remote config: a 200 saved at start, and a 404 that keeps the local file. Nothing checks that a direct download reports success and saves the body, that a server error is handled like a 404, or that an address where nothing listens at all leaves the local file and its values alone and reports failure. These are the cases a phone on a bad network actually meets. The suite should cover them, with the expected request or result awaited as in the existing tests.

The test class starts a small HTTP server on a free loopback port before each test. Its handler logs every request line into `requests`. It answers the exact path /config with the properties body in `remote` and every other path with 404 and no body. There are two tests. `remoteConfigFetchedSavedAndUsed` starts the browser and waits for "GET /config". It then checks that files/main.properties holds the fetched body byte for byte and that the fetched values reach `PropertiesHandler` and the search box. `localFileFirstAndKeptWhenFetchFails` writes a local file whose config path points at /missing. It checks that values are read from that file before the fetch, waits for the 404, and checks that the file and values are unchanged. At the end it runs a `DownloadPropertiesAsyncTask` by hand against /missing and expects the callback to receive exactly one false.

That leaves three gaps. First, the task's reported result is only checked for failure. No test pins down that a successful fetch reports true, so a task that saved the body but always reported false would pass. Second, the only failure the server can produce is a 404. A 500 is a different path through any code that looks at the status, and a check written as "404 means failure" would wrongly accept an error page as a config. Third, there is no test for the most common real failure: a config host nothing answers on. Then there is no HTTP response at all, only a refused connection, and the task has to turn an I/O error into a false result instead of crashing or never calling back.

For the server error I extend the existing handler instead of adding a second context. I keep a local `path`. /config stays 200 with the body, /error gets 500, and everything else, /missing included, still gets 404 with -1 for no body. A second context would duplicate the request logging, and keeping one handler keeps the status table in one place, next to the comment that describes it. Today a request for /error gives 404 with no body. After the change it gives 500 with no body, and /missing still gives 404 exactly as before.

The server-error test mirrors the 404 test on purpose. It writes a local file with `ib.config.path` pointing at base + "/error" and a local yahoo URL, then calls `PropertiesHandler.init(app)`. It waits for "GET /error" and asserts that the file still holds the local content and that `ib.search.yahoo` is still the local value. It then runs the task directly against /error, expects `List.of(false)`, and checks the file once more. If the task ever saved a 500 response, the file assertion would catch it, and that is the difference from the 404 case that matters.

The success test writes a local file that differs from `remote` and runs the task against /config. It expects `List.of(true)` and checks that the file now equals `remote`. I deliberately do not assert `PropertiesHandler` values here. The first test already proves the values are used after the fetch at start, and I cannot be sure that a task run by hand reloads the handler. Asserting that would test something I only infer.

The unreachable case needs an address that refuses connections. Stopping `server` in the middle of the test is tempting, but `stopServer` then stops it a second time in @After, and I would rather not depend on how `HttpServer` treats a double stop. Pointing at a fixed port such as 1 is not guaranteed to be closed. So I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its port, and close it. That port was free a moment ago and now has no listener, which is as reliable as the free port the fixture itself uses. This needs imports for `InetAddress` and `ServerSocket`.

Because no request reaches our server there, `awaitRequest` cannot be used: it would wait the full 100 polls and then fail its `assertTrue`. I add `awaitResult`, which polls the callback list the same way, at most 100 times 50 ms while it is empty, then settles 200 ms more so any late second callback would show up. The test asserts `List.of(false)`, asserts that `requests` stayed empty (proving nothing leaked to the fixture server), and checks the file and the local yahoo value. It also calls `PropertiesHandler.init(app)` first, so the local-first rule is exercised with an unreachable path too.

The success and server-error tests and the end of the 404 test repeat the same pattern: a fresh list, `requests.clear()`, a task executed against base plus a path, and a wait for the logged GET. I move this into a `fetch(path)` helper that returns the list. The 404 test's closing block becomes `assertEquals(List.of(false), fetch("/missing"))`. That is the same check as before, moved to the helper. The comment about `fetched::add` moves to the helper, where the callback is wired.

I also add a `read(File)` helper. The existing tests already decode the saved file with `Files.readAllBytes` and UTF-8, and the new tests do it four more times. The two existing comparisons switch to it with identical semantics: both still compare the whole file content as a string against the expected text.

I sharpen the 404 test in one small way: after the direct fetch against /missing, it now also asserts that the file still holds the local content. Before, the file was only checked after the fetch started by `init`, not after the second, manual one. No existing check is dropped or loosened.

Some edge cases need care. `requests.clear()` in `fetch` runs before the task starts, so a GET left over from the init-started fetch cannot satisfy the wait for the manual one. In the 404 and 500 tests, the init fetch has already been awaited, so its callback has run before the clear. In the unreachable test, the init-started task and the manual task both fail, but only the manual task feeds `fetched`, so the single false is unambiguous.

Some comments need mending. The header says each test starts the browser or PropertiesHandler and waits until the server has logged the request. The success test starts only the task, and the unreachable test waits for the reported result instead, so the header must say so. The Javadoc on `startServer` says anything but /config gets 404, and the inline comment in the handler says the same. Both need to name /error and its 500.

To summarize the intended behaviour with values: against /config the task should report [true] and leave the file equal to `remote`. Against /missing or /error it should report [false], and a file holding "ib.config.path=…/error\nib.search.yahoo=http://local.example/y\n" should be left unchanged. Against the closed port it should report [false] with `requests` empty and `ib.search.yahoo` still "http://local.example/y".

@@ -1,8 +1,10 @@
 /*
  * Tests the configuration flow against a small HTTP server on a free loopback port: each test
- * writes files/main.properties, starts the browser or PropertiesHandler, waits until the server
- * has logged the expected request, and then checks the saved file and the values PropertiesHandler
- * returns. startServer runs before and stopServer after each test, so each test gets a fresh port
+ * writes files/main.properties, starts the browser, PropertiesHandler or a
+ * DownloadPropertiesAsyncTask, waits until the server has logged the expected request (or, for a
+ * port nothing listens on, until the task has reported), and then checks the saved file, the
+ * reported result and the values PropertiesHandler returns. startServer runs before and
+ * stopServer after each test, so each test gets a fresh port
  * and base.
  */
 package nu.draranor.inbrowser.lib;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -49,7 +53,10 @@
     private String base;
     private String remote;
 
-    /** A config service on this machine: /config answers a properties body, anything else 404. */
+    /**
+     * A config service on this machine: /config answers a properties body, /error a server error,
+     * anything else 404.
+     */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,10 +67,11 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = remote.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/config");
-            // Only the exact path /config gets the body; any other, /missing included, gets 404,
-            // with -1 meaning no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/config");
+            // Only the exact path /config gets the body; /error gets 500 and any other, /missing
+            // included, gets 404, both with -1 meaning no body.
+            exchange.sendResponseHeaders(found ? 200 : path.equals("/error") ? 500 : 404, found ? body.length : -1);
             if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -89,6 +97,10 @@
         return app.getFileStreamPath("main.properties");
     }
 
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until the config request was answered and its callback ran. */
     private void awaitRequest(String request) {
         // Polls at least 100 times 50 ms; the extra 200 ms lets the callback that follows the
@@ -100,6 +112,32 @@
         assertTrue(requests.toString(), requests.contains(request));
     }
 
+    /** Runs a DownloadPropertiesAsyncTask for the given path on this server and returns its results. */
+    private List<Boolean> fetch(String path) {
+        List<Boolean> fetched = new CopyOnWriteArrayList<>();
+        requests.clear();
+        // fetched::add receives the task's result.
+        new DownloadPropertiesAsyncTask(app, fetched::add).execute(base + path);
+        awaitRequest("GET " + path);
+        return fetched;
+    }
+
+    /** Runs the main looper until the task has reported, for fetches that never reach a server. */
+    private void awaitResult(List<Boolean> fetched) {
+        // Same bounds as awaitRequest; the extra 200 ms would let a second report show up.
+        for (int i = 0; i < 100 && fetched.isEmpty(); i++) {
+            Browser.settle(50);
+        }
+        Browser.settle(200);
+    }
+
+    /** An address on this machine whose port was free a moment ago and now has no listener. */
+    private String closedAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     // The remote config named in files/main.properties is fetched at start, saved, and its values used
     @Test
     public void remoteConfigFetchedSavedAndUsed() throws Exception {
@@ -109,7 +147,7 @@
         awaitRequest("GET /config");
 
         // The saved file is replaced by the fetched body, byte for byte.
-        assertEquals(remote, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(remote, read(saved));
         assertEquals(base + "/yahoo", PropertiesHandler.getProperty("ib.search.yahoo"));
         assertEquals(base + "/suggest?hl=en&q=%s", PropertiesHandler.getProperty("ib.suggestions.endpoint"));
 
@@ -137,14 +175,52 @@
 
         awaitRequest("GET /missing");
         // After the 404 the file still holds the local content, its own config path included.
-        assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, read(saved));
+        assertEquals("http://local.example/y", PropertiesHandler.getProperty("ib.search.yahoo"));
+
+        // For the 404 the task reports exactly one false, and the file still holds the local content.
+        assertEquals(List.of(false), fetch("/missing"));
+        assertEquals(content, read(saved));
+    }
+
+    // A direct fetch of a config answered with 200 reports success and saves the body over the local file
+    @Test
+    public void downloadTaskReportsSuccessAndSavesBody() throws Exception {
+        File saved = local("ib.search.yahoo=http://local.example/y\n");
+        assertEquals(List.of(true), fetch("/config"));
+        assertEquals(remote, read(saved));
+    }
+
+    // Rule: a server error counts as a failed fetch, as a 404 does; the local file and its values stay
+    @Test
+    public void localFileKeptWhenServerErrs() throws Exception {
+        String content = "ib.config.path=" + base + "/error\nib.search.yahoo=http://local.example/y\n";
+        File saved = local(content);
+        PropertiesHandler.init(app);
+        awaitRequest("GET /error");
+        assertEquals(content, read(saved));
+        assertEquals("http://local.example/y", PropertiesHandler.getProperty("ib.search.yahoo"));
+
+        assertEquals(List.of(false), fetch("/error"));
+        assertEquals(content, read(saved));
+    }
+
+    // Rule: a config path nothing listens on keeps the local file and its values, and reports failure
+    @Test
+    public void localFileKeptWhenServerUnreachable() throws Exception {
+        String closed = closedAddress();
+        String content = "ib.config.path=" + closed + "/config\nib.search.yahoo=http://local.example/y\n";
+        File saved = local(content);
+        PropertiesHandler.init(app);
         assertEquals("http://local.example/y", PropertiesHandler.getProperty("ib.search.yahoo"));
 
         List<Boolean> fetched = new CopyOnWriteArrayList<>();
-        requests.clear();
-        // fetched::add receives the task's result; for the 404 exactly one false is expected.
-        new DownloadPropertiesAsyncTask(app, fetched::add).execute(base + "/missing");
-        awaitRequest("GET /missing");
+        new DownloadPropertiesAsyncTask(app, fetched::add).execute(closed + "/config");
+        awaitResult(fetched);
         assertEquals(List.of(false), fetched);
+        // Nothing reached this test's server, and the file and its values are untouched.
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertEquals(content, read(saved));
+        assertEquals("http://local.example/y", PropertiesHandler.getProperty("ib.search.yahoo"));
     }
 }
